Properties whose getter returns char or Character can never be filled from text today. The String conversion treats both as unknown types and yields null, so the value is quietly dropped. Single-character text should map onto such properties, and anything else should be rejected with a warning.

The String overload of setProperty takes the declared return type of the getter and passes the text to convertString. That method parses the numeric types and boolean, and passes String through unchanged. For every other type it logs "Unknown Type" and returns null. In the primitive branch a comment names char explicitly as one of the leftovers, and in the object branch Character ends up in the same else. A null result makes setProperty look at the list branch instead. A char property is not a list, so the text is discarded and nothing is set.

The fix belongs in convertString, next to the other scalar conversions, because the null-means-unsupported rule is already what setProperty relies on. Each branch gets its own case for char and for Character, like the existing paired cases for the number types. I rule out taking the first character of longer text. A value like "AB" is more likely bad data than a char, and silently truncating it would hide that. The integer retry (cutting at the first non-digit) has no sensible char counterpart, so these cases do not set retryParsing.

Take "A" for a property whose getter returns char. Today it logs an Unknown Type warning, returns null, and the property stays unset. With the new case it returns the boxed Character 'A', which setProperty passes to BeanUtils.setProperty. The text "AB", an empty string or null gives a warning and null, so it is dropped as before, only with a clearer message. Null is checked explicitly. Otherwise length() would throw and fall into the error-level catch. I do not trim, because a single space is a legitimate char. The default primitive branch now only catches void, so its comment needs correcting. The method's doc comment, which lists what can be returned, must mention Character.

A test should set "A" onto both a char and a Character property and check the stored value. It should check that "AB" and "" leave the property untouched. It should also check that the existing int, String and list mappings still behave as before.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Returns a boxed number or Boolean, the input itself for String, or null for unsupported
-     * types and unparseable text. isRetry marks the second pass so recursion stops after one
+     * Returns a boxed number, Boolean or Character, the input itself for String, or null for
+     * unsupported types and unparseable text. A char or Character takes only text that is exactly
+     * one character long. isRetry marks the second pass so recursion stops after one
      * retry. Example: int with "12px" fails, the retry parses "12" and returns 12.
      */
     private static Object convertString(String value, Class<?> cls, boolean isRetry) {
@@ -141,8 +142,16 @@
                     val = Float.parseFloat(value);
                 } else if (cls.equals(double.class)) {
                     val = Double.parseDouble(value);
+                } else if (cls.equals(char.class)) {
+                    // Only text of exactly one character maps onto a char; it is not retried.
+                    if (value != null && value.length() == 1) {
+                        val = value.charAt(0);
+                    } else {
+                        log.warn("cast error string to char : " + value);
+                        val = null;
+                    }
                 } else {
-                    // The remaining primitives (char, void) end up here and give null.
+                    // The remaining primitive (void) ends up here and gives null.
                     log.warn("--------------------------------- Unknown Type:" + cls + ", " + value);
                     val = null;
                 }
@@ -183,6 +192,13 @@
                     val = Float.parseFloat(value);
                 } else if (cls.equals(Double.class)) {
                     val = Double.parseDouble(value);
+                } else if (cls.equals(Character.class)) {
+                    if (value != null && value.length() == 1) {
+                        val = value.charAt(0);
+                    } else {
+                        log.warn("cast error string to char : " + value);
+                        val = null;
+                    }
                 } else {
                     // Any other class, such as a list type, gives null, which the String
                     // setProperty uses as its cue to try the list branch.
